Navigators cannot veto a pop for a particular entry. While popping down to a target, the back-stack walk asks a no-argument question, so a subclass that must protect one entry, say one holding unsaved work, has no idea which entry is being asked about. Navigators should be able to refuse individual entries and have the pop stop just above the first one refused. Callers should also be able to find out ahead of time which entry a pop would actually hand to the state, without popping anything. Navigators that only use today's hook must behave exactly as they do now.

Today popBackStack reads the back-stack list from the state and checks that the requested entry is in it. It then opens a ListIterator at list.size() and loops while isPopAllowed() returns true. Each pass steps one entry down with previous() and breaks when that entry equals the target. Whatever it last stepped onto goes to getState().pop, unless the very first check failed and nothing was stepped onto at all. The existing comment already names the odd part: a false partway through pops the last entry stepped over rather than the target.

The cause is that the hook takes no argument. isPopAllowed() is asked before each step, and at that moment it cannot know which entry the walk is about to reach. A subclass that wants to stop the walk above one particular entry would have to count its own calls or look at the state behind the walk's back. Partial pops are clearly part of how the walk is meant to work, since the loop condition is evaluated at every step. But with the present signature the only usable answers are "always" and "never".

I will add an overload, isPopAllowed(NavBackStackEntry candidate), whose default ignores the candidate and returns isPopAllowed(). The walk moves into a private helper. It steps onto a candidate, asks isPopAllowed(candidate), stops without accepting it if refused, and otherwise records it as accepted and stops once it equals the target. popBackStack hands the accepted entry to pop, or pops nothing when it is null. The contains check and the StandardJSONParser.fail call for a missing entry stay exactly as they are.

Compatibility with subclasses that override only the no-argument form needs care, because the order of hook calls changes shape. The old loop calls the hook and then steps. The new loop steps and then calls the hook on what it stepped onto. Suppose the old hook first returns false at check k. The old code has stepped k−1 times, so it pops the (k−1)th entry from the top, or nothing when k is 1. In the new code, step k fetches the kth entry and the delegated hook returns false on that same kth call. The accepted entry is again the (k−1)th, or null when k is 1. When the target is reached at step n, the old code has made n calls and so does the new one, because the check comes before the comparison. So the number of calls, their order relative to the matches, and the popped entry are all unchanged. ComposeNavigator overrides popBackStack, so its pops reach this walk only if that override calls the base method, and findPopTarget on it still runs the walk.

I considered another option the code suggests: passing an index instead of the entry, or making a partway refusal pop nothing at all. An index is less useful than the entry itself, which a subclass can inspect directly. Popping nothing on a partial refusal would change today's behaviour for subclasses that rely on the partial pop, so I am keeping the current stop-just-above rule and documenting it.

For the preview I will add a public final findPopTarget(entry). It runs the same helper against the current list but never touches the state, and it returns null when the entry is not in the back stack instead of calling fail. It has to share the helper with popBackStack, so that the preview and the real pop cannot drift apart. It is final so that subclasses customise the decision through the hook, not through the preview. Because the helper asks the hook, a preview does call isPopAllowed. Hooks should therefore be free of side effects, and the javadoc will say so.

An example with the default hook: the back stack is [A, B, C, D] and the call is popBackStack(B, false). The old loop steps onto D, C, B and pops B. The new loop accepts D, C and B, stops at the match, and pops B. It is the same entry with three hook calls in both cases.

A second example: a subclass whose isPopAllowed(candidate) returns false for C, with the same call. The old code cannot express this at all. The new walk accepts D, refuses C and pops D, so the state keeps C and everything beneath it. findPopTarget(B) returns D under this subclass and B under the default. If the subclass instead refuses D, both the pop and the preview yield null and the state is left untouched.

Edge cases: the helper now guards with hasPrevious(). This changes nothing in practice, because contains guarantees that the target lies within the list, but it keeps the helper safe when findPopTarget is called on its own. getState() is still read the same way, so a detached navigator hits the same Checks.error path as before. The old comment about what happens when the hook returns false has to be rewritten in terms of the candidate-aware check, and the class and method docs need to mention the per-entry veto and the preview. pushAll does not take part in popping, so it stays as it is.

Tests should pin down several things. With the default hook, the popped entry is the target. A subclass that refuses a middle entry pops the last accepted entry above it. Refusing the top entry pops nothing. A subclass that overrides only isPopAllowed() sees the same call count and the same popped entry as before. findPopTarget returns the same entry that popBackStack then pops, returns null for an entry that is not in the stack, and leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for navigators that work on a NavigatorState attached from outside, and state must be set
- * before getState, popBackStack or pushAll run. popBackStack finds an entry in the state's
- * back-stack list and asks the state to pop it. pushAll runs each entry through a transform bound
+ * before getState, popBackStack, findPopTarget or pushAll run. popBackStack finds an entry in the
+ * state's back-stack list and asks the state to pop it, stopping above the first entry that
+ * isPopAllowed(candidate) refuses. findPopTarget reports which entry such a pop would hand to the
+ * state without popping. pushAll runs each entry through a transform bound
  * to this navigator and the options, passes the results through a filtered sequence and pushes
  * each one it yields.
  */
@@ -41,32 +43,65 @@
     }
     
     /**
+     * Asks whether candidate may be popped while the back stack is walked down towards a target.
+     * The default ignores candidate and defers to isPopAllowed(), so navigators that only override
+     * the no-argument form keep their behaviour. findPopTarget calls this too, so it should have
+     * no side effects.
+     */
+    public boolean isPopAllowed(final NavBackStackEntry candidate) {
+        return this.isPopAllowed();
+    }
+    
+    /**
+     * Returns the entry that popBackStack(entry, ...) would hand to the state, without popping
+     * anything. Returns null when entry is not in the back stack or the top entry is refused.
+     */
+    public final NavBackStackEntry findPopTarget(final NavBackStackEntry entry) {
+        final List list = (List)this.getState().backStack.values.getValue();
+        if (!list.contains(entry)) {
+            return null;
+        }
+        return this.walkToPopTarget(list, entry);
+    }
+    
+    /**
      * Precondition: entry must be in the current back stack. Otherwise StandardJSONParser.fail is
-     * called with the entry and the whole list.
+     * called with the entry and the whole list. The entry popped is the one findPopTarget reports.
      */
     public void popBackStack(final NavBackStackEntry entry, final boolean saveState) {
         final List list = (List)this.getState().backStack.values.getValue();
         if (list.contains(entry)) {
-            // Starting at list.size() makes the first previous() yield the top of the stack.
-            final ListIterator listIterator = list.listIterator(list.size());
-            NavBackStackEntry navBackStackEntry = null;
-            // Walk back from the top of the stack until the requested entry is reached.
-            while (this.isPopAllowed()) {
-                navBackStackEntry = (NavBackStackEntry)listIterator.previous();
-                if (Intrinsics.areEqual(navBackStackEntry, entry)) {
-                    break;
-                }
-            }
-            // isPopAllowed is checked before each step. A false on the first check leaves this
-            // null and nothing is popped. A false partway through pops the last entry stepped over
-            // rather than entry. With the default true, the walk always reaches entry, because
-            // contains was checked.
-            if (navBackStackEntry != null) {
-                this.getState().pop(navBackStackEntry, saveState);
+            final NavBackStackEntry target = this.walkToPopTarget(list, entry);
+            // Null means the top entry was refused, and nothing is popped.
+            if (target != null) {
+                this.getState().pop(target, saveState);
             }
             return;
         }
         StandardJSONParser.fail("popBackStack was called with ", entry, " which does not exist in back stack ", list);
+    }
+    
+    /**
+     * Walks back from the top of the stack, asking isPopAllowed(candidate) for each entry stepped
+     * onto. Stops at entry, or at the first refused candidate, in which case the last accepted
+     * entry above it is returned. With the default hook the walk always reaches entry when the
+     * list contains it.
+     */
+    private NavBackStackEntry walkToPopTarget(final List list, final NavBackStackEntry entry) {
+        // Starting at list.size() makes the first previous() yield the top of the stack.
+        final ListIterator listIterator = list.listIterator(list.size());
+        NavBackStackEntry accepted = null;
+        while (listIterator.hasPrevious()) {
+            final NavBackStackEntry candidate = (NavBackStackEntry)listIterator.previous();
+            if (!this.isPopAllowed(candidate)) {
+                break;
+            }
+            accepted = candidate;
+            if (Intrinsics.areEqual(candidate, entry)) {
+                break;
+            }
+        }
+        return accepted;
     }
     
     /**
